When something goes wrong on the sound detail screen, the user learns little or nothing. A file that cannot be played fails silently, and so does playing a downloadable sound whose file is gone. Applying such a sound still saves it as the keyboard's. Download errors all look alike, stay raised during a retry, and may leave a partial file that passes for a finished one.

The screen should be able to tell which problem occurred, including a sound with no download address. A retry should start clean, a failed download should leave no file behind, and a sound without its file should not be applied.

The model has one way to say that something went wrong, a Boolean in mutableDataError, and only the download path raises it. It goes to true when there is no network and again when the DownloadTask listener gets a false success. Both cases produce the same value, so a screen cannot advise the user to reconnect in one and to try again in the other.

Playback is worse off. The type 5 branch of playSound builds a MediaPlayer and runs setDataSource, prepare and start inside runCatching, and its onFailure only calls mp.release(). The exception ends there. The player field also keeps pointing at the released object, because the assignment completes whatever happens inside also. Errors that the platform delivers after start has returned are not listened for at all.

The type 5 branch also requires isDownloaded to be true. If the file has disappeared since the screen last checked, no branch matches and the tap does nothing. applyKeyboard has the opposite weakness: it never asks about the file, and by its own comment it stores the file path for type 5. The keyboard can therefore be given a path with nothing behind it while the screen closes as if all were well.

I want to publish a cause next to the existing flag and not change the flag's type. mutableDataError is public and a screen may observe or write it, so turning it into something richer would break that code. A separate nullable LiveData holding an enum follows the private-holder pattern that the later pairs in this class already use. Null means that no failure stands, which gives a new attempt something to reset to.

The flag keeps its meaning as a download error. I could raise it for playback too, but a screen that answers it with a network message would then mislead someone whose file is merely damaged. Playback and missing-file problems therefore appear only in the new cause, while the three download problems set both. Existing observers of the flag still get true for every download failure that gives them true today.

Retry needs its own care. Nothing in download lowers the flag, so after one failure it stays true through the next attempt unless the screen resets it. I clear the cause and lower the flag right after the guard that rejects a wrong type or a running download. The flag is lowered only if it is currently true, so a first download does not send observers a false they never got before. An observer that ignores the value and reacts to every delivery would notice the extra false on a retry; that is unlikely for a Boolean, but it still has to be checked on the screen side.

A sound with no download_url currently goes as far as the network check and then into a task. No task can succeed without an address, so I test for null or empty first and report that cause. It comes before the network test because reconnecting would not help. It comes after the isDownloaded test, since a sound already on disk has no need of its address.

The listener's own comment admits a gap: after a failure the state returns to UNDOWNLOAD only "with no file". If the task leaves half a file at the save path, refresh probably sees a downloaded sound, because it looks for the file. Deleting whatever is at that path before refresh runs closes this. It cannot cost the user a good copy that was there at the start, because a task only begins when isDownloaded has just said no. Whether DownloadTask tidies up after itself does not matter here, as deleting a file that is not there simply returns false.

For playback I move the type 5 work into a helper that first checks the file, then clears the old cause, releases the previous player and stores the new one before preparing it. Storing it first matters, because the failure path can then compare the broken player with the current one. Thrown exceptions and the platform's error callback both lead to one function, which releases the player, empties the field and reports the cause. If both arrive for the same player, the second finds that the field no longer matches and reports nothing more.

I considered deleting the file when playback fails, since a damaged file counts as downloaded and blocks a fresh download. I decide against it. A player can also fail because the platform's media service is in trouble, and throwing away a sound file for that would be a poor trade. Reporting the failure is the safe step, and the file stays where it is.

When the file is missing, the helper sets the cause and then calls refresh, so the published state stops claiming DOWNLOADED and the user can fetch the sound again. applyKeyboard uses the same helper and returns before anything is stored, so neither the saved sound nor the exit event changes. Only type 5 is tested there. Types 3 and 4 and the default case do not rest on a downloaded file and proceed as they do now. SoundDetailActivity also reports an apply event to its tracker, so whether a refused apply should be counted there is a separate question to check.

Take a type 5 sound whose file is on disk but is not audio. Today playSound gets an exception from prepare, releases the player, leaves the field on that dead object, and no observer hears anything. With the new lines the field becomes null and the cause reads PLAYBACK_FAILED, while dataError is untouched. If the user taps again, the cause goes to null and then back to PLAYBACK_FAILED, so each attempt is reported.

Now take a type 5 sound with no file and no network, where the user taps download, reconnects and taps again. Today the flag becomes true on the first tap and remains true while the second download runs. With the new lines the first tap gives true with NO_NETWORK, and the second gives false with null before the task starts. If that task then fails, the flag is true again with DOWNLOAD_FAILED, and any partial file is gone before refresh looks.

Tests should pin down the cause and the flag for each of the three download failures, and that a retry lowers both before it starts. A failing listener call with a file planted at the save path should end in UNDOWNLOAD with that file removed. Applying a type 5 sound without its file should leave the preferences and the exit event alone, while the same call with the file present still saves and closes. For playback, an unreadable file should give exactly one PLAYBACK_FAILED per attempt.

@@ -3,9 +3,10 @@
  * the screen observes. The sound field must be set first, because each method except shareSound
  * returns without effect while it is null. refresh maps the sound to a DownloadState, and download
  * runs a DownloadTask whose progress and completion callbacks feed progress, the error flag and
- * another refresh. playSound and applyKeyboard branch on the same type codes. This class owns a
- * single MediaPlayer: each new play releases the previous one, and onCleared releases the last
- * one.
+ * another refresh. A download, play or apply that does not work names its cause in failure.
+ * playSound and applyKeyboard branch on the same type codes. This class owns a single MediaPlayer:
+ * each new play releases the previous one, a player that breaks is released at once, and onCleared
+ * releases the last one.
  */
 package viewmodel
 
@@ -22,6 +23,7 @@
 import com.ikeyboard.theme.butterfly.anime.man.R
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound
 import download.DownloadTask
+import java.io.File
 import network.NetworkUtils
 import preferences.SoundPreferences
 import soundmanager.SoundManager
@@ -55,6 +57,29 @@
     val downloadState: LiveData<DownloadState> = mutableDownloadState
     private val mutableExitEvent = MutableLiveData<Boolean>()
     val exitEvent: LiveData<Boolean> = mutableExitEvent
+
+    /** Why a download, a play or an apply did not work. */
+    enum class Failure {
+        /** The sound carries no download address. */
+        NO_DOWNLOAD_URL,
+
+        /** There was no network when the download was asked for. */
+        NO_NETWORK,
+
+        /** The download started and did not succeed. */
+        DOWNLOAD_FAILED,
+
+        /** The downloaded file that a play or an apply needs is not on disk. */
+        FILE_MISSING,
+
+        /** The file is on disk, but the player could not play it. */
+        PLAYBACK_FAILED
+    }
+
+    private val mutableFailure = MutableLiveData<Failure?>()
+
+    /** The cause of the last failure, or null once a new download or file play begins. */
+    val failure: LiveData<Failure?> = mutableFailure
 
     private var player: MediaPlayer? = null
 
@@ -81,12 +106,14 @@
     fun download(context: Context) {
         // A second call while a task runs stops here, so two tasks never write the same save path.
         val sound = sound?.takeIf { it.type == 5 && !it.isDownloading } ?: return
+        // A new try drops the outcome of the last one, so an old error does not outlive a retry.
+        mutableFailure.value = null
+        if (mutableDataError.value == true) mutableDataError.value = false
         // A file already on disk only republishes DOWNLOADED, and no task starts.
         if (SoundManager.getInstance().isDownloaded(sound)) return refresh()
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            mutableDataError.value = true
-            return
-        }
+        // Without an address no task can succeed, whatever the network does.
+        if (sound.download_url.isNullOrEmpty()) return failDownload(Failure.NO_DOWNLOAD_URL)
+        if (!NetworkUtils.isNetworkAvailable(context)) return failDownload(Failure.NO_NETWORK)
         // The flag is raised before refresh, so the state shows DOWNLOADING at once, starting from
         // progress 0.
         sound.isDownloading = true
@@ -100,10 +127,14 @@
             onProgress = { mutableProgress.value = it }
             // The flag is cleared before refresh, so refresh never reports DOWNLOADING after the
             // end. On success refresh finds the file and moves to DOWNLOADED at 100. On failure
-            // the error flag is set and, with no file, the state returns to UNDOWNLOAD.
+            // anything left at the save path is deleted first, so refresh cannot take a partial
+            // file for a finished one and the state returns to UNDOWNLOAD.
             listener = { success, _ ->
                 sound.isDownloading = false
-                if (!success) mutableDataError.value = true
+                if (!success) {
+                    File(SoundManager.getInstance().getDownloadPath(sound)).delete()
+                    failDownload(Failure.DOWNLOAD_FAILED)
+                }
                 refresh()
             }
             start()
@@ -118,24 +149,61 @@
             // Type 2 has no file: it plays the platform's standard key-press effect at volume 1f.
             sound.type == 2 -> (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1f)
-            sound.type == 5 && SoundManager.getInstance().isDownloaded(sound) -> {
-                // The previous player is released before it is replaced, so at most one is held.
-                player?.release()
-                player = MediaPlayer().also { mp ->
-                    runCatching {
-                        mp.setDataSource(SoundManager.getInstance().getDownloadPath(sound))
-                        mp.prepare()
-                        mp.start()
-                    }.onFailure { mp.release() }
-                }
-            }
-        }
-    }
-
-    /** Keeps the sound as the keyboard's (name and where it comes from) and closes the screen. */
+            sound.type == 5 -> playFile(sound)
+        }
+    }
+
+    /** Plays the file of a type-5 sound, or names the cause in failure when it cannot. */
+    private fun playFile(sound: Sound) {
+        if (!SoundManager.getInstance().isDownloaded(sound)) return reportMissingFile()
+        mutableFailure.value = null
+        // The previous player is released before it is replaced, so at most one is held.
+        player?.release()
+        val mp = MediaPlayer()
+        player = mp
+        // Some errors are thrown by the calls below and others arrive later at the listener, so
+        // both lead to the same place.
+        mp.setOnErrorListener { broken, _, _ ->
+            dropBrokenPlayer(broken)
+            true
+        }
+        runCatching {
+            mp.setDataSource(SoundManager.getInstance().getDownloadPath(sound))
+            mp.prepare()
+            mp.start()
+        }.onFailure { dropBrokenPlayer(mp) }
+    }
+
+    /** Releases a player that failed and reports it once, and only while it is the current one. */
+    private fun dropBrokenPlayer(broken: MediaPlayer) {
+        broken.release()
+        if (player !== broken) return
+        player = null
+        mutableFailure.value = Failure.PLAYBACK_FAILED
+    }
+
+    /** Reports that the file is gone; refresh then corrects a state that still says DOWNLOADED. */
+    private fun reportMissingFile() {
+        mutableFailure.value = Failure.FILE_MISSING
+        refresh()
+    }
+
+    /** Publishes why a download failed, and raises the plain error flag with it. */
+    private fun failDownload(reason: Failure) {
+        mutableFailure.value = reason
+        mutableDataError.value = true
+    }
+
+    /**
+     * Keeps the sound as the keyboard's (name and where it comes from) and closes the screen. A
+     * type-5 sound with no file on disk is refused: nothing is stored and the screen stays open.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun applyKeyboard(context: Context) {
         val sound = sound ?: return
+        if (sound.type == 5 && !SoundManager.getInstance().isDownloaded(sound)) {
+            return reportMissingFile()
+        }
         // The stored pair differs by type. Type 4 stores the fixed name "Theme.Sound" with the
         // current theme's name, which may be null, as its source. Type 5 stores the file path,
         // type 3 the package name, and any other type "Default".
